The tests of the sub-user voucher screen say little once the list covers the whole day, or once vouchers have been deleted. The whole-day test only counts three rows, so wrong amounts or a wrong total would pass. No test deletes a voucher while no session is selected, and none deletes the last voucher in the list. Please cover these cases: the total must match the rows shown, a delete from the day list must leave the other vouchers of that day, and an emptied list must show the empty text without a total.

The screen shows a list of vouchers, a total below it and an empty text when there is nothing to list. These three belong together, but the tests check them unevenly. With `selected_time_id` set to 1, the total is compared with 15,000 KS, the sum of two rows. Without a session, the test waits for `list.count() == 3` and then moves on to sub-user 15. It never reads an amount or the total of those three rows.

That leaves a concrete hole. Suppose the day list shows its three rows correctly but the total still reads 15,000 KS, because it only adds up the vouchers of session 1. Under the present lines the count is 3, so the test passes. Under the new lines the test adds up the three amounts and compares the sum with `tvTotalAmount`. A third voucher of, say, 1,000 KS gives a sum of 16,000, and the comparison with 15,000 fails as it should.

I do not want to write the third amount into the test as a literal. The two session amounts are known from the session test, but the third voucher belongs to the test server's data, and nothing in the tests names its amount. Comparing the total with the rows on the screen states the actual rule, and it holds for any data the server returns. The session test keeps its literal 15,000 KS, so one fixed value still guards against rows and total being wrong in the same way.

To compare them I need the amounts as numbers. `kyat` strips the " KS" suffix and the commas, so "12,500 KS" becomes 12500 and "2,500 KS" becomes 2500, which add up to 15000. The alternative is to format the sum back into text, but then the test would carry its own copy of the display format. The literal checks in the session and delete tests already pin the format, and an amount that is not a whole number once the suffix and the commas are gone makes `toInt()` throw, so it cannot slip through silently.

I put the shared check in `assertRowsAddUpToTheTotal`, because it applies wherever rows are on screen. Besides the sum, it requires `totalLayout` to be visible and `tvEmpty` not to be. The total check on `tvTotalAmount` alone reads the text of a view, and a view keeps its text while a hidden parent keeps it off the screen. For `tvEmpty` I only require that it is not `VISIBLE`, because either `GONE` or `INVISIBLE` is correct for the user, and I have no reason to force one of them.

For the day list I also check that both session amounts, 12,500 KS and 2,500 KS, are among the three rows. The list for the whole day should contain the vouchers of session 1, and three unrelated rows would satisfy the count just as well. I do not assert an order here, since the position of the third voucher relative to the other two is not something the tests state. Reading the third row through `row(2)` probably works like the first two, because the helper takes a position, but a run still has to confirm that.

The delete test sets `selected_time_id`, so it only shows that the refetch works for a session. A screen that refetches with a wrong or default session after a delete would not be caught. The new test starts without a session, remembers the amounts, deletes the row with 12,500 KS and waits for two rows. If the amounts are 12,500, 2,500 and 1,000 KS in that order, the expected list afterwards is 2,500 and 1,000 KS. I pick the row by amount because voucher 102, which has that amount, is one the session test already knows. The remaining amounts are compared in order, so a refetch that reshuffles the day also fails.

Deleting the last voucher is the other gap. The empty text is only covered for sub-user 15, whose list is empty from the start and where the total area, as the comment says, stays hidden. That does not show that the screen hides a total that it has already displayed. The new test deletes both vouchers of session 1, checks the one-row state in between, and then waits for `tvEmpty` to become visible. After that, `totalLayout` must be `GONE`. A screen that leaves 2,500 KS under an empty list fails there.

In that test I wait for the empty text and not for `list.count() == 0`. A screen may reasonably hide the list and leave the adapter untouched, and the user sees the same result either way. The last toast is also compared with the success message. This makes sure that the second delete is accepted, unlike the one that follows `backend.deleteVoucher(101)` and ends in "Voucher not found".

The existing delete test gains two checks after its first delete: the remaining row must show 2,500 KS, and the shared check must hold. Until now only the total was compared there, so a list that dropped the wrong row could pass if the total came from elsewhere. No existing assertion is weakened. The header comment lists what the tests cover, so it has to mention deletes without a session, the last delete and the rule for the total.

@@ -3,7 +3,8 @@
  * for each test. launch passes the screen a sub-user id, a fixed name and parent user 1, then
  * drives it through setup. waitFor lets the background requests land before any rows are read. The
  * tests cover the session filter in selected_time_id, the list for the whole day, a missing id,
- * and deleting a voucher.
+ * deleting a voucher with and without a session, and deleting the last one. Wherever rows are
+ * shown, the total has to be the sum of their amounts.
  */
 package com.synerel.two_d_admin
 
@@ -33,6 +34,20 @@
         return Robolectric.buildActivity(AdminSubUserVouchersActivity::class.java, intent).setup().get()
     }
 
+    private fun RecyclerView.amounts(): List<String> = List(count()) { row(it).text(R.id.tvAmount).toString() }
+
+    // Turns "12,500 KS" into 12500.
+    private fun kyat(amount: String): Int = amount.removeSuffix(" KS").replace(",", "").toInt()
+
+    // For a screen with at least one row: the total is on screen and matches the rows, and the
+    // empty text is not shown.
+    private fun assertRowsAddUpToTheTotal(activity: Activity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.totalLayout).visibility)
+        assertTrue(activity.findViewById<View>(R.id.tvEmpty).visibility != View.VISIBLE)
+        assertEquals(list.amounts().sumOf { kyat(it) }, kyat(activity.text(R.id.tvTotalAmount).toString()))
+    }
+
     @Test
     fun listsTheSubUsersVouchersOfTheSessionNewestNumberFirst() {
         // With selected_time_id set, the list is expected to hold 2 rows, against the 3 rows of
@@ -47,6 +62,7 @@
         assertEquals("2,500 KS", list.row(1).text(R.id.tvAmount))
         // The total is the sum of the two rows: 12,500 + 2,500 = 15,000.
         assertEquals("15,000 KS", activity.text(R.id.tvTotalAmount))
+        assertRowsAddUpToTheTotal(activity)
 
         // Row 0, the newest voucher number, is voucher 102.
         assertOpensDetailThenBackCloses(activity, list.row(0), 102)
@@ -54,8 +70,13 @@
 
     @Test
     fun withoutASessionAllVouchersOfTheDayShowAndASubUserWithNoneThatDayShowsTheEmptyText() {
-        val list = launch(11).findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = launch(11)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.count() == 3 }
+
+        // The day holds both vouchers of session 1 and one more, and the total covers all three.
+        assertTrue(list.amounts().containsAll(listOf("12,500 KS", "2,500 KS")))
+        assertRowsAddUpToTheTotal(activity)
 
         // Sub-user 15 has no vouchers that day, so the empty text shows and the total area stays
         // hidden.
@@ -86,6 +107,8 @@
         waitFor { list.count() == 1 }
         assertEquals("ဖျက်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
         assertEquals("2,500 KS", activity.text(R.id.tvTotalAmount))
+        assertEquals(listOf("2,500 KS"), list.amounts())
+        assertRowsAddUpToTheTotal(activity)
 
         // Removes the remaining voucher directly on the server, so the app's delete of it is
         // refused and the server's message is shown.
@@ -93,4 +116,37 @@
         confirmDelete(list.row(0))
         waitFor { ShadowToast.getTextOfLatestToast() == "Voucher not found" }
     }
+
+    @Test
+    fun deletingFromTheListOfTheDayLeavesTheOtherVouchersOfTheDay() {
+        val activity = launch(11)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.count() == 3 }
+
+        // No session is set, so the fetch after the delete has to ask for the whole day again.
+        val before = list.amounts()
+        val deleted = before.indexOf("12,500 KS")
+        confirmDelete(list.row(deleted))
+        waitFor { list.count() == 2 }
+        assertEquals(before.filterIndexed { index, _ -> index != deleted }, list.amounts())
+        assertRowsAddUpToTheTotal(activity)
+    }
+
+    @Test
+    fun deletingTheLastVoucherShowsTheEmptyTextAndHidesTheTotal() {
+        adminPrefs("selected_time_id" to 1)
+        val activity = launch(11)
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.count() == 2 }
+
+        confirmDelete(list.row(0))
+        waitFor { list.count() == 1 }
+        assertRowsAddUpToTheTotal(activity)
+
+        // The total was on screen until now, so it has to go away together with the last row.
+        confirmDelete(list.row(0))
+        waitFor { activity.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.totalLayout).visibility)
+        assertEquals("ဖျက်ပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
+    }
 }
